The video player overlay remembers its key, tap, gesture, player-view update, stats and retry handlers, but most of them are keyed on only part of what they capture. If the player screen hands in a new state holder, such as a fresh controls-visibility, aspect-mode or error box, the old handler stays in place. It keeps reading and writing the old holder, so the screen quietly stops reacting. Tap handling has a second gap: a rebuilt tap handler is passed under an unchanged pointer key. Every handler should follow all the state it captures.

Seven of the overlay's remembered callbacks matter here. These are the key handler, the tap handler, the gesture handler, the player-view update callback in each of the two view branches, the stats supplier and the retry action. Each one is stored in a composer slot and rebuilt only when the values folded into its changed flags differ from the previous pass. The trouble is that those flags cover only some of what each callback closes over. The key handler is keyed on live, navigator, isTablet and player. It also captures channelStripOpen, digits, controlsVisible, interactionCount and showSettings, and the comment beside it says plainly that a different box on its own keeps the old handler.

The same pattern repeats further down. The tap handler captures controlsVisible and interactionCount but is keyed only on live and player. The gesture handler captures gestureTracker but is keyed on live and navigator. The VLC update callback captures aspectMode but is keyed on vlcPlayer alone. In the ExoPlayer branch the update callback is remembered once and never rebuilt, so it keeps the aspectMode box from the first pass. The stats supplier captures softwareDecoding without using it as a key. The retry action captures the error and loading boxes while being keyed only on player.

The caller builds the overlay from its own locals: focusRequester, isLive, navigator, isTablet, activePlayer, channelStripOpen and so on. Those boxes are probably remembered in the player screen, but nothing in this class can rely on that. If the screen ever re-creates one of them, for example when it is keyed on the channel, the overlay's handlers go on mutating a box that nobody reads any more. Controls would then stop showing, digit entry would stop registering and the aspect mode would stop applying, all without an error.

The fix is to make every captured box a key of the handler that captures it. I use composer.changedInstance for the boxes, because identity is what matters: a new box is a different object even when it holds the same value, and changedInstance is already how the file compares player, navigator and metrics. The boolean inputs keep using composer.changed, as before.

For the key handler I move the locals for channelStripOpen, digits, controlsVisible, interactionCount and showSettings above the rememberedValue call. That way their changed checks run before the slot is read, which matches the idiom used everywhere else in the file. It also keeps the slot order the same on every pass, since the new checks run unconditionally. The handler then receives those same locals, and their values are the same objects as the fields it used before, so nothing changes for the first pass.

The tap handler has a second problem beyond its keys. Its pointerInput call is keyed on live, and the existing comment admits that a new player rebuilds tapHandler while the pointer block keeps live as its key, so the new handler arrives under the same key. Whether the running detection then switches to the new handler depends on the pointer modifier, not on this code, so rekeying the handler alone would not be a complete fix. I could pass live and player together as a composite key. That would grow every time a new key is added, and it would duplicate the key list in two places.

Instead I pass the remembered handler itself as the pointerInput key. The handler object changes exactly when one of its keys changes, and stays the same object across passes otherwise, because it comes out of the slot. Handler classes like ControlsPointerHandler probably do not override equals, so key comparison falls back to identity, which is what I want. pointerInput probably takes its key as a plain Object, since Kotlin's key parameter is nullable Any, so a handler fits where a Boolean did. I do the same for the gesture layer, which also gains gestureTracker as a key. The tapKey and gestureKey locals go away.

Here is one example. The caller passes a new controlsVisible box while live, navigator, isTablet and player stay the same. Today changed3 is false and keyHandler is not empty, so the old handler survives. A key press then toggles the old box, and the visible expression, which reads the new box, never becomes true. With the new checks, changedInstance(controlsVisible) is true on that pass. The key handler and the tap handler are both rebuilt around the new box, and because the tap handler is also the pointer key, tap detection restarts with it.

A second example is a player swap with live unchanged. Today changed4 is true, so tapHandler is rebuilt, but pointerInput still receives Boolean live, the same key as before. With the new lines the key is the new handler object, so the block restarts and the new player is the one that taps act on. A live flip behaves as before: changed(live) rebuilds the handler, the key is new, and detection restarts, just as the Boolean key did.

In the VLC branch the update callback's flag becomes changedInstance(vlcPlayer) or changedInstance(aspectMode). In the ExoPlayer branch I add one changedInstance(aspectMode) check right before the update slot is read, and rebuild the HolderLambda when it fires. The release StaticLambda captures nothing, so remembering it once stays correct, and I leave it alone. The comments that describe the old keying in both branches are rewritten, and the factory keying stays as it is. Because each branch sits in its own replace group, the extra check runs only inside its group and the slot order within each group is still fixed.

The stats supplier gains changedInstance(softwareDecoding), and its comment no longer says the box is not a key. The retry action gains changedInstance checks for errorState and loadingState alongside player. That means the DispatchingTask clears and sets the boxes the overlay is actually reading, instead of the ones from its first build. Both of these live inside conditional replace groups, so their extra checks only exist while the stats or the error panel are shown. The checks run every time that group runs, which keeps the slots consistent.

There are a few edge cases. On the first pass every changedInstance returns true and every slot is empty, so the first build is the same as before. On passes where nothing changes, every check returns false and each slot's handler is reused, so there is no extra churn and pointer detection is not restarted. Adding checks costs a few slot comparisons per recomposition, which is negligible next to the layout work in this body. The header comment gains a sentence saying that every captured box is a key, so the class description stays accurate.

A test should compose the overlay, recompose it with a fresh box in place of one captured state, and assert two things. First, the rebuilt handler writes to the new box: a key event should flip the new controlsVisible, and a retry should clear the new error box. Second, a recomposition with identical inputs keeps the same handler instances. It should also check that a player swap with live unchanged restarts tap detection, and that a new aspectMode box is honoured by both the VLC and the ExoPlayer update callbacks.

@@ -4,7 +4,9 @@
  * spinner, an error panel and fading controls. State boxes come from the caller and are read here;
  * this code sets none of them itself, but hands them to the key, pointer, retry and controls
  * handlers it builds. Each handler is kept in a remembered composer slot and rebuilt only when its
- * listed keys change. useVlc decides whether the surface is VLC-based or ExoPlayer-based.
+ * listed keys change. Every state box a handler captures is one of its keys, so a caller that hands
+ * in a new box gets handlers bound to that box. useVlc decides whether the surface is VLC-based or
+ * ExoPlayer-based.
  */
 package unnamed;
 
@@ -118,50 +120,53 @@
             boolean changed2 = changed1 | composer.changed(isTablet);
             Player player = this.player;
             boolean changed3 = changed2 | composer.changedInstance(player);
+            MutableState channelStripOpen = this.channelStripOpen;
+            MutableState digits = this.digits;
+            MutableState controlsVisible = this.controlsVisible;
+            MutableIntState interactionCount = this.interactionCount;
+            MutableState showSettings = this.showSettings;
+            // Every box the key handler captures is also one of its keys, so a caller that hands
+            // in a new channelStripOpen, digits, controls, interaction or settings box gets a
+            // handler that reads and writes the new box.
+            boolean keysChanged = changed3 | composer.changedInstance(channelStripOpen) | composer.changedInstance(digits) | composer.changedInstance(controlsVisible)
+                    | composer.changedInstance(interactionCount) | composer.changedInstance(showSettings);
             // Remembered slots are read in call order, so each rememberedValue and
             // updateRememberedValue pair below must run in the same sequence on every pass within
             // its group.
             Object keyHandler = composer.rememberedValue();
-            MutableState controlsVisible = this.controlsVisible;
-            MutableIntState interactionCount = this.interactionCount;
-            MutableState showSettings = this.showSettings;
             EmptyValue empty = ComposerDefaults.empty;
-            // Only the four values folded into the changed flags act as keys. A different
-            // channelStripOpen, digits or other box on its own keeps the old handler.
-            if (changed3 || keyHandler == empty) {
-                KeyEventHandler handler = new KeyEventHandler(live, navigator, isTablet, this.channelStripOpen, digits, controlsVisible, interactionCount, player, showSettings);
+            if (keysChanged || keyHandler == empty) {
+                KeyEventHandler handler = new KeyEventHandler(live, navigator, isTablet, channelStripOpen, digits, controlsVisible, interactionCount, player, showSettings);
                 composer.updateRememberedValue(handler);
                 keyHandler = handler;
             }
             Modifier withKeys = InputModifiers.onKeyEvent(focused, (Function1) keyHandler);
-            // pointerInput is keyed on live, so tap detection restarts whenever the stream turns
-            // live or not.
-            Boolean tapKey = live;
             // live is checked a second time here because each changed call compares against its
             // own slot, not against the key handler's check.
-            boolean changed4 = composer.changed(live) | composer.changedInstance(player);
+            boolean changed4 = composer.changed(live) | composer.changedInstance(player) | composer.changedInstance(controlsVisible)
+                    | composer.changedInstance(interactionCount);
             Object tapHandler = composer.rememberedValue();
             if (changed4 || tapHandler == empty) {
-                // Captures live, player and the controls-visibility and interaction boxes; a new
-                // controlsVisible box on its own keeps the old handler.
+                // Captures live, player and the controls-visibility and interaction boxes, and is
+                // rebuilt when any of them changes.
                 tapHandler = new ControlsPointerHandler(live, player, controlsVisible, interactionCount);
                 composer.updateRememberedValue(tapHandler);
             }
-            // A new player rebuilds tapHandler, but the pointer block keeps live as its key, so
-            // the new handler is passed under the same key.
-            Modifier withTap = PointerInputModifiers.pointerInput(withKeys, tapKey, (PointerInputEventHandler) tapHandler);
+            // The remembered handler doubles as the pointerInput key. It is a new object exactly
+            // when one of its keys changes, so tap detection restarts with the handler that holds
+            // the current live flag, player and boxes, and keeps running otherwise.
+            Modifier withTap = PointerInputModifiers.pointerInput(withKeys, tapHandler, (PointerInputEventHandler) tapHandler);
             // Gesture handling is a second pointerInput layer added after taps. It is rebuilt when
-            // live or navigator changes.
-            Boolean gestureKey = live;
-            boolean changed5 = composer.changed(live) | composer.changedInstance(navigator);
+            // live, navigator or the gestureTracker box changes, and its pointer block restarts
+            // with it because the handler is also its key.
+            MutableFloatState gestureTracker = this.gestureTracker;
+            boolean changed5 = composer.changed(live) | composer.changedInstance(navigator) | composer.changedInstance(gestureTracker);
             Object gestureHandler = composer.rememberedValue();
             if (changed5 || gestureHandler == empty) {
-                // gestureTracker is captured but is not a key, so a different box on its own keeps
-                // the old handler.
                 gestureHandler = new GesturePointerHandler(live, gestureTracker, navigator);
                 composer.updateRememberedValue(gestureHandler);
             }
-            Modifier withGestures = PointerInputModifiers.pointerInput(withTap, gestureKey, (PointerInputEventHandler) gestureHandler);
+            Modifier withGestures = PointerInputModifiers.pointerInput(withTap, gestureHandler, (PointerInputEventHandler) gestureHandler);
             Alignment topStart = LayoutConstants.topStart;
             // Children of the root box that have no align modifier of their own sit at the top
             // start; the notices and the spinner align themselves explicitly.
@@ -223,11 +228,11 @@
                     composer.updateRememberedValue(release);
                 }
                 Function1 viewRelease = (Function1) release;
-                boolean changedPlayer2 = composer.changedInstance(vlcPlayer);
+                // The update callback is also keyed on the aspectMode box, so a new box on its own
+                // rebuilds it.
+                boolean changedPlayer2 = composer.changedInstance(vlcPlayer) | composer.changedInstance(aspectMode);
                 Object update = composer.rememberedValue();
                 if (changedPlayer2 || update == empty) {
-                    // A new aspectMode box on its own keeps the old callback, because only
-                    // vlcPlayer is checked.
                     update = new BoundCallback(vlcPlayer, aspectMode, (byte) 26);
                     composer.updateRememberedValue(update);
                 }
@@ -245,16 +250,17 @@
                     composer.updateRememberedValue(factory);
                 }
                 Function1 viewFactory = (Function1) factory;
-                // Release and update are remembered once and never rebuilt, so update keeps the
-                // aspectMode box from the first pass.
+                // Release captures nothing and is remembered once. Update is keyed on the
+                // aspectMode box, so a new box rebuilds it.
                 Object release = composer.rememberedValue();
                 if (release == empty) {
                     release = new StaticLambda((byte) 28);
                     composer.updateRememberedValue(release);
                 }
                 Function1 viewRelease = (Function1) release;
+                boolean changedAspect = composer.changedInstance(aspectMode);
                 Object update = composer.rememberedValue();
-                if (update == empty) {
+                if (changedAspect || update == empty) {
                     update = new HolderLambda(aspectMode, (byte) 3);
                     composer.updateRememberedValue(update);
                 }
@@ -284,14 +290,15 @@
                 // Top padding is 56 while the controls are visible and 8 otherwise.
                 Modifier statsModifier = LayoutUtils.paddingEdges(AlignKit.align(base, topStart), 8.0F, ((Boolean) controlsVisible.getValue()).booleanValue() ? 56.0F : 8.0F, 8.0F, 0.0F,
                         8);
-                // The supplier is rebuilt when the player choice, either player or metrics
-                // changes. softwareDecoding is captured but is not a key.
+                // The supplier is rebuilt when the player choice, either player, metrics or the
+                // softwareDecoding box changes.
                 boolean changedStats = composer.changed(useVlc) | composer.changedInstance(vlcPlayer) | composer.changedInstance(exoPlayer);
                 PlayerMetrics metrics = this.metrics;
-                boolean changedStats1 = changedStats | composer.changedInstance(metrics);
+                MutableState softwareDecoding = this.softwareDecoding;
+                boolean changedStats1 = changedStats | composer.changedInstance(metrics) | composer.changedInstance(softwareDecoding);
                 Object statsSupplier = composer.rememberedValue();
                 if (changedStats1 || statsSupplier == empty) {
-                    statsSupplier = new PlayerStatsSupplier(useVlc, vlcPlayer, exoPlayer, metrics, this.softwareDecoding);
+                    statsSupplier = new PlayerStatsSupplier(useVlc, vlcPlayer, exoPlayer, metrics, softwareDecoding);
                     composer.updateRememberedValue(statsSupplier);
                 }
                 // The supplier is passed rather than its value, so DescriptionText decides when
@@ -353,10 +360,10 @@
                 SpacerKt.spacer(composer, SizeKt.height(base, 12.0F));
                 ImageVector retryIcon = IconSet.retryIcon();
                 String retryLabel = ResourcesKt.stringResource(R.string.retry, composer);
-                boolean changedController = composer.changedInstance(player);
+                // Retry is keyed on player and on the error and loading boxes it clears and sets,
+                // so it always acts on the boxes this pass reads.
+                boolean changedController = composer.changedInstance(player) | composer.changedInstance(errorState) | composer.changedInstance(loadingState);
                 Object retryAction = composer.rememberedValue();
-                // Retry is keyed only on player. It captures the error and loading states as
-                // they are on the first build.
                 if (changedController || retryAction == empty) {
                     retryAction = new DispatchingTask(player, errorState, loadingState, (byte) 11);
                     composer.updateRememberedValue(retryAction);
